The date and time picker reports its selection only as display strings: a formatted date, a localized AM/PM label and unpadded hour and minute text. Callers who need a real point in time have to parse these back. The picker should be able to hand back its current selection as a Calendar.

Today the only way out of the picker is notifyDateChanged. It builds a clone of the base calendar and adds the day-wheel index as DAY_OF_YEAR. It then passes the formatted dateStr, amPmList.get(monthWheel.getCurrentItem()), the hour as timeWheel.getCurrentItem() + 1 and the minute index, all as strings. The date string depends on locale and lunar mode, and the AM/PM string is a localized resource label. Turning that callback back into a moment in time is fragile for a caller. The wheels already hold the exact indices, so the view itself can do the conversion reliably.

I add a public getSelectedCalendar that starts the same way notifyDateChanged does: clone the base calendar and add the day-wheel index in days. It then sets HOUR_OF_DAY from the hour and AM/PM wheels and MINUTE from the minute index, and clears seconds and milliseconds so the result is the exact picked minute. I keep it a pull-style getter rather than changing the DateChangedListener signature. Other code may implement that interface, and its string contract should stay as it is. I also extend the class header comment so it mentions this second way of reading the selection.

The hour adapter runs 1 to 12, so the 12-hour value is index + 1. I map it with (index + 1) % 12 and add 12 when the AM/PM wheel is on item 1, the pmText entry in amPmList. This gives 12 AM as hour 0 and 12 PM as hour 12. Like notifyDateChanged, it dereferences calendar, so setCalendar must come first; the doc comment says so. A test should pin down both ends of the 12-hour mapping and confirm the day offset crosses month ends.

For a base of 30 January 09:41:17 with day index 3, AM/PM index 1, hour index 11 and minute index 5, the result is 2 February 12:05:00.000. With AM/PM index 0, hour index 11 and minute index 0, the same day gives 00:00. With hour index 2 in AM it gives 03:xx. The base calendar itself stays untouched because only the clone is modified.

@@ -3,7 +3,8 @@
  * forward from a base Calendar, an AM/PM wheel, a cyclic hour wheel 1 to 12 and a cyclic minute
  * wheel 0 to 59. init inflates and styles the wheels, and setCalendar installs adapters and change
  * listeners. Each wheel change calls notifyDateChanged, which rebuilds the date text and reports
- * all four selections to the DateChangedListener. The day adapter is an inner class that reads the
+ * all four selections to the DateChangedListener; getSelectedCalendar returns the same selection
+ * as a Calendar. The day adapter is an inner class that reads the
  * base calendar, lunar flag, locale flag and date pattern from this view, so setCalendar must be
  * called before setLunar or any scrolling.
  */
@@ -281,6 +282,25 @@
 
     public void setOnDateChangedListener(DateChangedListener listener) {
         this.dateChangedListener = listener;
+    }
+
+    /**
+     * Returns the base calendar moved forward by the day-wheel index, with the hour and minute
+     * taken from the AM/PM, hour and minute wheels and seconds cleared. 12 AM maps to hour 0 and
+     * 12 PM to hour 12. setCalendar must have been called first.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar temp = (Calendar) calendar.clone();
+        temp.add(Calendar.DAY_OF_YEAR, yearWheel.getCurrentItem());
+        int hour = (timeWheel.getCurrentItem() + 1) % 12;
+        if (monthWheel.getCurrentItem() == 1) {
+            hour += 12;
+        }
+        temp.set(Calendar.HOUR_OF_DAY, hour);
+        temp.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        temp.set(Calendar.SECOND, 0);
+        temp.set(Calendar.MILLISECOND, 0);
+        return temp;
     }
 
     /**
